The picture checks in the old-UI test helpers (drawApart, shapesApart, glanceApart) are slow. They read each view's drawing one pixel at a time. Every comparison scans each bitmap at least twice, and drawApart compares every pair of bitmaps against each other. The call, video, dialer and start-screen tests all go through these checks, and under Robolectric a per-pixel read costs far more than reading the same data from an array. The checks should give exactly the same verdicts and messages as today, with much less work per view.

The three helpers drawApart, shapesApart and glanceApart all draw each view into an ARGB_8888 bitmap through picture(). They then examine that bitmap. shapesApart and glanceApart pass it through apart() to a function that first reads the corner colour with getPixel(0, 0). Next they call marks(), which walks every pixel of the bitmap with getPixel to find the bounds of the pixels unlike the corner. Then they walk every pixel inside those bounds with getPixel a second time to build the outline string. drawApart compares each new bitmap with all the earlier ones through Bitmap.sameAs, so the pixel data of each picture is read again for every earlier view.

getPixel is the expensive part. Under Robolectric each call goes through the shadow layer, and probably through the native graphics bridge as well. The cost is per call, not per byte. A 480 by 800 layout is 384,000 calls for marks alone, and about that many again for the outline. The call-screen and video tests pass several buttons per assertion, so the same cost repeats for each of them. Bitmap.getPixels copies the whole bitmap into an int array in one call, and after that every read is a plain array access.

So I want a small private holder that reads a bitmap once: its width, its height and its colours, row after row, width entries per row. Every helper works on that holder instead of the Bitmap. I call it Pixels. It takes the bitmap in its constructor, sizes the array as width times height, and fills it with getPixels(colors, 0, width, 0, 0, width, height). The stride equals the width, so the colour at (x, y) is colors[y * width + x]. That is the same value getPixel(x, y) returns, because both return unpremultiplied ARGB ints. The corner colour is then simply colors[0].

I considered passing the int array and the width around as separate arguments. apart() takes a Function with one argument, though, and marks() needs the width and the height too. One holder keeps every signature to a single parameter. The holder is private, so no caller sees it. apart() changes its function type from Function<Bitmap, String> to Function<Pixels, String>, and it wraps picture(view) in the holder before applying the function. Only shapesApart and glanceApart call apart(), and both are rewritten with it.

marks() becomes a per-row scan. For each row it moves forward from the left edge while the colour equals the corner. If it reaches the width, the row has no marks and is skipped. Otherwise it moves back from the right edge to the last marked pixel, widens left and right to those two columns, and sets top on the first such row and bottom to the current row. Rows that hold a few marks in the middle still have their edges read. But the inner loop no longer calls min and max on every marked pixel, and it no longer rewrites a Rect through set each time. The result is the same four numbers as before: the smallest and largest x and y of any pixel unlike the corner. The empty case also matches: with no marks, the bounds stay width, height, -1, -1, exactly as the old new Rect(width, height, -1, -1) start left them.

In shapesApart the outline loop now runs along the row's index range, from y * width + left to y * width + right, instead of calling getPixel per (x, y). The StringBuilder is sized up front to the outline's rows times its columns plus one newline each. When there are no marks, that product comes out zero or positive, so the clamp at zero leaves it as it is. The strings produced are identical: the same '#' and ' ' characters, in the same order, with the same newline after each row of the bounds.

glanceApart computed the 4 by 4 cell of each pixel with two multiplications and two divisions per pixel. The column part, (x - left) * 4 / (width + 1), depends only on x, so I compute it once per column into an array the width of the bounds. The row part depends only on y, so I compute it once per row. The inner loop is then an addition and two array increments. For bounds 8 pixels wide, with left at 10, the pixel at x = 13 gave (13 - 10) * 4 / 8 = 1 before. Now the column table holds 3 * 4 / 8 = 1 at index 3, which is the same cell. For a row with y - top = 5 and bounds 10 high, the row part is 5 * 4 / 10 * 4 = 8 in both versions. The cell is 9 either way.

The empty case needs care in glanceApart. With no marks, marks.width() + 1 is -1 - width + 1, a negative number, and a column table of that size would throw. I clamp its length at zero. The row loop does not run anyway, because top equals the height and bottom is -1. All sixteen counters stay at zero, and 2 * 0 >= 0 marks every cell '#', just as the present code does for a picture with no marks.

drawApart used Bitmap.sameAs. I replace that with a comparison on the holder: equal width, equal height, and Arrays.equals on the colour arrays. Each picture is then read once, and Arrays.equals stops at the first differing int. The dimension check matters. A 2 by 3 and a 3 by 2 picture of one flat colour have arrays that are equal element for element, but sameAs calls them different because their sizes differ. Comparing width and height first keeps that verdict. sameAs also compares the config, but picture() always creates ARGB_8888, so that part cannot differ here.

Does comparing unpremultiplied ints give the same answer as comparing the stored bytes? Unpremultiplying with a nonzero alpha maps distinct premultiplied channel values to distinct results. A fully transparent premultiplied pixel has zero colour channels, so that case is also one to one. Two pictures therefore compare equal as arrays exactly when they compare equal as bitmaps. The assertion text, i + " draws as " + j, stays as it is.

The new comparison needs java.util.Arrays, which I add next to the other java.util imports. Nothing else outside the standard library or Bitmap is called: getPixels, getWidth and getHeight are the bitmap's own methods, and the file already uses getWidth and getHeight.

Nothing public changes. picture() still returns a Bitmap, and CallScreenJobTest still reads its centre pixel with getPixel. drawApart, shapesApart and glanceApart keep their signatures, their messages and the order of their checks. The helpers still draw through view.draw into a fresh bitmap, so views of 0 px fail in createBitmap as they do today.

A test of the helpers themselves should pin down three things. First, two views that draw the same thing still fail drawApart. Second, two flat-colour views of transposed sizes still pass it. Third, a glyph with a tick in one corner and the same glyph shifted a pixel or two still gives the same glanceApart string but different shapesApart strings. The existing call, video and dialer tests exercise all three helpers on real layouts, and they should keep passing unchanged.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -197,9 +198,9 @@
 
     /** The views (placeholder images that the code tints one colour) each draw a picture of their own. */
     public static void drawApart(View... views) {
-        Bitmap[] pictures = new Bitmap[views.length];
+        Pixels[] pictures = new Pixels[views.length];
         for (int i = 0; i < views.length; i++) {
-            pictures[i] = picture(views[i]);
+            pictures[i] = new Pixels(picture(views[i]));
             for (int j = 0; j < i; j++) {
                 assertFalse(i + " draws as " + j, pictures[i].sameAs(pictures[j]));
             }
@@ -211,13 +212,13 @@
      * (the pixels unlike its top left corner) differ.
      */
     public static void shapesApart(View... views) {
-        apart(" draws as ", picture -> {
-            int corner = picture.getPixel(0, 0);
-            Rect marks = marks(picture, corner);
-            StringBuilder shape = new StringBuilder();
+        apart(" draws as ", pixels -> {
+            int corner = pixels.colors[0];
+            Rect marks = marks(pixels, corner);
+            StringBuilder shape = new StringBuilder(Math.max(0, (marks.width() + 2) * (marks.height() + 1)));
             for (int y = marks.top; y <= marks.bottom; y++) {
-                for (int x = marks.left; x <= marks.right; x++) {
-                    shape.append(picture.getPixel(x, y) != corner ? '#' : ' ');
+                for (int i = y * pixels.width + marks.left, end = y * pixels.width + marks.right; i <= end; i++) {
+                    shape.append(pixels.colors[i] != corner ? '#' : ' ');
                 }
                 shape.append('\n');
             }
@@ -231,15 +232,21 @@
      * alike.
      */
     public static void glanceApart(View... views) {
-        apart(" looks like ", picture -> {
-            int corner = picture.getPixel(0, 0);
-            Rect marks = marks(picture, corner);
+        apart(" looks like ", pixels -> {
+            int corner = pixels.colors[0];
+            Rect marks = marks(pixels, corner);
+            int[] columnCell = new int[Math.max(0, marks.width() + 1)];
+            for (int x = 0; x < columnCell.length; x++) {
+                columnCell[x] = x * 4 / (marks.width() + 1);
+            }
             int[] marked = new int[16], all = new int[16];
             for (int y = marks.top; y <= marks.bottom; y++) {
-                for (int x = marks.left; x <= marks.right; x++) {
-                    int cell = (y - marks.top) * 4 / (marks.height() + 1) * 4 + (x - marks.left) * 4 / (marks.width() + 1);
+                int rowCell = (y - marks.top) * 4 / (marks.height() + 1) * 4;
+                int row = y * pixels.width + marks.left;
+                for (int x = 0; x < columnCell.length; x++) {
+                    int cell = rowCell + columnCell[x];
                     all[cell]++;
-                    marked[cell] += picture.getPixel(x, y) != corner ? 1 : 0;
+                    marked[cell] += pixels.colors[row + x] != corner ? 1 : 0;
                 }
             }
             StringBuilder shape = new StringBuilder();
@@ -251,26 +258,37 @@
     }
 
     /** No two of the views' pictures give the same shape. */
-    private static void apart(String alike, Function<Bitmap, String> shapeOf, View... views) {
+    private static void apart(String alike, Function<Pixels, String> shapeOf, View... views) {
         List<String> shapes = new ArrayList<>();
         for (View view : views) {
-            String shape = shapeOf.apply(picture(view));
+            String shape = shapeOf.apply(new Pixels(picture(view)));
             assertFalse(shapes.size() + alike + shapes.indexOf(shape), shapes.contains(shape));
             shapes.add(shape);
         }
     }
 
     /** The bounds of the pixels unlike the corner's colour. */
-    private static Rect marks(Bitmap picture, int corner) {
-        Rect marks = new Rect(picture.getWidth(), picture.getHeight(), -1, -1);
-        for (int y = 0; y < picture.getHeight(); y++) {
-            for (int x = 0; x < picture.getWidth(); x++) {
-                if (picture.getPixel(x, y) != corner) {
-                    marks.set(Math.min(marks.left, x), Math.min(marks.top, y), Math.max(marks.right, x), Math.max(marks.bottom, y));
-                }
-            }
-        }
-        return marks;
+    private static Rect marks(Pixels pixels, int corner) {
+        int left = pixels.width, top = pixels.height, right = -1, bottom = -1;
+        for (int y = 0; y < pixels.height; y++) {
+            int row = y * pixels.width;
+            int first = 0;
+            while (first < pixels.width && pixels.colors[row + first] == corner) {
+                first++;
+            }
+            if (first == pixels.width) {
+                continue;
+            }
+            int last = pixels.width - 1;
+            while (pixels.colors[row + last] == corner) {
+                last--;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+            top = Math.min(top, y);
+            bottom = y;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /** The picture that the view draws now. */
@@ -280,6 +298,25 @@
         return picture;
     }
 
+    /** The colours of a picture, read at once: row after row, width colours a row. */
+    private static final class Pixels {
+        final int width;
+        final int height;
+        final int[] colors;
+
+        Pixels(Bitmap picture) {
+            width = picture.getWidth();
+            height = picture.getHeight();
+            colors = new int[width * height];
+            picture.getPixels(colors, 0, width, 0, 0, width, height);
+        }
+
+        /** Whether the other picture has the same size and the same colour at each pixel. */
+        boolean sameAs(Pixels other) {
+            return width == other.width && height == other.height && Arrays.equals(colors, other.colors);
+        }
+    }
+
     /** The first view under view that takes clicks (a row's selector). */
     public static View clickable(View view) {
         if (view.hasOnClickListeners()) {
